The helper that turns a server time into a "yyyy-MM-dd" day is too forgiving and in one case crashes. Impossible dates such as "2019-02-30" quietly roll over into another day. A date followed by leftover text is cut down to a day. A string of digits too long for a number throws an exception instead of being shown. The engineering install detail screen displays this value, so a wrong day or a crash reaches users directly. Real days in the three documented forms should keep working. Anything else should come back unchanged, as the comment already promises.

formatTime has three steps. It returns "" for null or empty input. It treats any all-digit string as milliseconds through Long.parseLong. Everything else goes to a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) whose parse result is formatted again as "yyyy-MM-dd", and a ParseException means the text is returned as it is. The doc comment promises exactly this: the day of a server time given as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or milliseconds, and any other text unchanged.

Two properties of SimpleDateFormat break that promise. First, a new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2019-02-30" parses as 2 March, and formatTime returns "2019-03-02", a day the server never sent. "2019-13-01" turns into a day in 2020 in the same way. Second, parse(String) only needs a parseable prefix and ignores the rest. So "2019-05-01abc" or "2019-05-01 garbage" becomes "2019-05-01" instead of coming back as it is. The documented "yyyy-MM-dd HH:mm:ss" form works only because of this prefix behaviour, not because the time part is ever checked.

The digit branch has its own hole. TextUtils.isDigitsOnly says nothing about length, so a long digit run makes Long.parseLong throw NumberFormatException. Nothing catches it, and the screen that shows buildTime would crash on a malformed value. That contradicts the "other text as it is" rule just as badly.

The fix has to do three things. The whole string must have one of the documented shapes. The date part must be a real calendar day. A number that cannot be read must fall back to the text itself. For the shape I add a precompiled Pattern next to PHONE and EMAIL, which is how this class already checks input. It is a date of four-digit year, month and day separated by hyphens, optionally followed by a space and an HH:mm:ss time whose hour is 00 to 23 and whose minutes and seconds are 00 to 59. I let month and day have one or two digits, because the old parser turned "2019-5-1" into "2019-05-01", and I do not want to break that. The date part is a capturing group, so only that group goes to the parser.

For the calendar check I keep SimpleDateFormat and call setLenient(false) before parsing the captured date. A strict format rejects day 30 in February, month 13, and day 31 in April with a ParseException, which the existing catch already turns into returning the original text. I considered a stricter parse of the full "yyyy-MM-dd HH:mm:ss" with a ParsePosition to demand full consumption. But strict time parsing can depend on the device time zone, for example around a daylight-saving jump. The regex already bounds the time fields, and only the day is shown anyway, so checking the time by shape and the date by calendar is enough and does not depend on the zone.

For the digit case I move the millisecond conversion into a small private helper that catches NumberFormatException and returns the input. formatTime stays short, and the fallback sits next to the conversion that needs it. Digit strings that fit in a long behave exactly as before: "1556676000000" is still read as milliseconds and formatted in the device's default zone. I do not try to guess seconds or compact "yyyyMMdd" numbers, because the doc names milliseconds only.

The new regex needs java.util.regex.Matcher, because the captured group is read from the matcher. Pattern is already imported. The doc comment also gets a sentence saying that days which do not exist and unreadable numbers count as other text, since the contract is now enforced rather than assumed.

Some examples. "2019-05-01 10:00:00" gives "2019-05-01" before and after. "2019-5-1" gives "2019-05-01" before and after. "2019-02-30" gives "2019-03-02" today and "2019-02-30" afterwards. "2019-05-01abc" gives "2019-05-01" today and "2019-05-01abc" afterwards. "99999999999999999999" throws NumberFormatException today and is returned unchanged afterwards. "2019-05-01 25:00:00" gives "2019-05-01" today and is returned as it is afterwards, because hour 25 fails the shape.

There is one deliberate narrowing. Shapes the doc never named, such as an ISO "T" separator or fractional seconds, used to be cut down to their date prefix and now fall under "other text as it is". The detail screen is probably fed only the documented forms, because buildTime is probably written from formatDate with "yyyy-MM-dd" in the input screen, but whether the server ever returns anything else still has to be checked. Null and empty input still give "", and formatDate, the checks, getImageUrl and the rest of the class stay untouched.

A test should pin down several cases. A real leap day, "2020-02-29", still yields itself. "2019-02-29" and "2019-04-31" come back unchanged. A valid date with a trailing time is reduced to its day, while one with trailing junk or an impossible hour comes back unchanged. A one-digit month and day are still padded. An overlong digit string returns as it is instead of throwing, and an ordinary millisecond value still formats to the expected day in a fixed time zone.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opg.hongkouandroidapp.basic.Uris;
@@ -21,6 +22,11 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A server time "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; group 1 is the day.
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?$");
 
     private Utils() {
     }
@@ -70,18 +76,36 @@
 
     /**
      * The day of a server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or milliseconds) as "yyyy-MM-dd"; other
-     * text as it is, null as "".
+     * text as it is, null as "". A day that does not exist, such as "2019-02-30", and milliseconds too large
+     * to read count as other text.
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         if (TextUtils.isDigitsOnly(time)) {
+            return formatMillis(time);
+        }
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return formatDate(format.parse(matcher.group(1)), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Milliseconds as "yyyy-MM-dd"; digits that do not fit a long as they are.
+     */
+    private static String formatMillis(String time) {
+        try {
             return formatDate(new Date(Long.parseLong(time)), "yyyy-MM-dd");
-        }
-        try {
-            return formatDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time), "yyyy-MM-dd");
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             return time;
         }
     }
